The home screen's signal-quality label goes stale. On WiFi it is computed from the RSSI only when connectivity changes, so a phone that walks away from the router keeps showing the level it had at connect time. On API 28 and above the cellular level is read once per connectivity change and never again, because live signal updates are only listened for on older versions. The label should follow the real signal while the screen is alive on every supported version and on both WiFi and mobile data, without clobbering one source with the other.

Right now the level label networkLevelTv has two writers. updateWaveState writes it whenever the connectivity listener fires. On WiFi it scales info.getRssi() into 5 buckets with WifiManager.calculateSignalLevel. On mobile it either reads mTelephonyManager.getSignalStrength() (API 28 and up) or uses the cached signalLevel. The second writer is the PhoneStateListener built in registerSignalListener. That listener only exists below API 28, because the method begins with an early return when Build.VERSION.SDK_INT >= 28.

So there are two gaps. On API 28 and above nothing updates the cellular level between connectivity events. The code's own comment says the direct read is used "since that listener is only registered below 28", which is a one-shot read, not a live one. On WiFi there is no live source on any version: the only WiFi write is the calculateSignalLevel call inside updateWaveState, which runs on connectivity changes and on startScanActivity.

A concrete case on API 28. The phone joins mobile data while getLevel() reports 3, so the label reads "良好". The user then moves into a basement where the level drops to 1. No connectivity event fires because the network type is unchanged, so the label stays "良好" indefinitely. With the listener registered on all versions, the next onSignalStrengthsChanged takes the SDK_INT >= M branch, stores 1 in signalLevel and, since WiFi is not connected, calls updateNetworkLevel(1), which shows "较差".

The WiFi case is the same story. Suppose the RSSI at connect time falls into bucket 4, so the label says "优秀". Later the RSSI falls into bucket 1 and the label still says "优秀". With an RSSI broadcast receiver, that later reading arrives as WifiManager.EXTRA_NEW_RSSI, goes through the same 5-bucket scaling and shows "较差".

For the cellular side I want the smallest possible move: drop the API 28 guard so the existing listener is registered everywhere. onDestroy already unregisters signalListener with LISTEN_NONE regardless of version, so teardown needs no change there. The listener's body already handles modern versions through the SDK_INT >= M branch. It also already refuses to write the label while WiFi is connected, which is what keeps it from stomping on a WiFi level. I am keeping the direct getSignalStrength() read in updateWaveState on 28 and up, because it gives an immediate value at the moment of a network change instead of waiting for the first callback. I am also storing that value into signalLevel so the cached state and the label agree. The comment there and the javadoc of registerSignalListener, which says "Does nothing on API 28 and above", both become false and need rewriting. So does the class header that mentions "(below API 28)" listeners, and the signalLevel field comment that calls it the pre-28 listener's cache.

For WiFi the natural source is the system RSSI_CHANGED_ACTION broadcast. Polling WifiManager.getConnectionInfo() on a timer would need a Handler and a lifecycle of its own, and it would burn cycles while nothing changes. ConnectivityManager network callbacks carry signal strength only on newer API levels, and connectivity here goes through an external monitor whose callback only hands over a type and a name. TelephonyCallback would add another version split on the cellular side for no gain over the listener that already exists. A BroadcastReceiver registered on the application context matches how the rest of the fragment obtains system services, through getApplicationContext(). RSSI_CHANGED_ACTION is a platform broadcast, so registering for it needs no export flag.

To keep the bucket count in one place, I am pulling the "scale RSSI into 5 buckets and show it" step into a small private helper. updateWaveState and the receiver then both call it, and the comment that explained the 0 to 4 buckets moves onto the helper. The receiver writes only when NetworkUtil.isWifiConnected reports true. That is the mirror image of the guard in the telephony listener, so the two live sources never overwrite each other. It also returns early when isFragmentDestory() is true, the same check the telephony listener uses.

Now the edge cases. An intent without the extra is read with Integer.MIN_VALUE as the default and ignored rather than being scaled into the bottom bucket. If registration throws, the catch prints the trace and resets the field to null, so onDestroy does not try to unregister something that was never registered. Registration is also skipped when the field is already set, so a second call cannot register twice. That matches the create-once habit of registerSignalListener.

The unregister in onDestroy has to go before the telephony block. That block does an early return when the TelephonyManager is null, and anything placed after it could be skipped. I put it right after the ConnectivityMonitor removal, wrap unregisterReceiver in a try that ignores failures the way the telephony teardown already does, and then null the field.

The guide dialog's copy of the network views does not change. updateNetworkState never touched the level label, and both live sources write only through updateNetworkLevel, which looks the label up in the fragment's own views. A broadcast that arrives while the acceleration guide is open therefore updates the fragment label behind the dialog and nothing else.

Some behaviour stays exactly as it is. The initial signalLevel of 4 still produces the top label before the first cellular callback on versions below 28. The accelerate button, wave and rotation logic are untouched. onTrafficUpdate and the feed ad throttle are unrelated and stay as they are. registerSignalListener keeps its public signature, so anything that calls it compiles as before. On 28 and above it now actually registers, which is the point of the task. The fragment is still created through newInstance() with an empty Bundle, so construction is unaffected.

A test should pin down the following. First, on an API 28+ configuration, registerSignalListener leads to a TelephonyManager.listen call with LISTEN_SIGNAL_STRENGTHS, and a signal callback with level 1 while on mobile sets the label to "较差". Second, the same callback while WiFi is connected leaves the label alone. Third, an RSSI broadcast is applied while WiFi is connected and ignored when it is not. Fourth, a broadcast lacking EXTRA_NEW_RSSI changes nothing. Fifth, onDestroy unregisters the receiver, and a second onDestroy path or a failed registration does not throw.

One more thing to check is that calling getLevel() on the SignalStrength from getSignalStrength() on API 28 gives the same 0 to 4 range the listener produces. Both are the same platform method, so caching it into signalLevel should be consistent. updateNetworkLevel maps anything outside 1 to 5 to "差", so even an unexpected value would land on a safe label rather than crash.

The receiver runs on the main thread because it is registered without a handler. That makes the findViewById lookup inside updateNetworkLevel safe, just like the telephony callback, which also runs on the main looper because the listener is created there during onCreateView.

@@ -1,7 +1,7 @@
 /*
  * Drives a home screen that shows the current connection (name, status icon, signal label, live
  * speed) beside an accelerate button, three shortcut panels and, in reward mode, extra entries and
- * a feed ad. onCreateView registers traffic, connectivity and (below API 28) signal-strength
+ * a feed ad. onCreateView registers traffic, connectivity, signal-strength and WiFi RSSI
  * listeners, and each callback leads into updateWaveState, updateNetworkLevel or onTrafficUpdate,
  * which rewrite the same views. updateNetworkState applies the same network text and button state
  * to the accelerate guide dialog's own copy of those views while that dialog is open. One-time
@@ -12,8 +12,10 @@
 
 import app.ads.view.RoundedFeedAdView;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -97,8 +99,13 @@
 
     private PhoneStateListener signalListener;
     /**
-     * Last cellular level cached by the pre-28 signal listener; starting at 4 gives the top label
-     * until the first callback arrives.
+     * Receives RSSI changes while the fragment lives so the WiFi level label follows the signal
+     * instead of only changing on connectivity events; null until registered or after onDestroy.
+     */
+    private BroadcastReceiver wifiSignalReceiver;
+    /**
+     * Last cellular level cached by the signal listener, and from API 28 also by updateWaveState;
+     * starting at 4 gives the top label until the first value arrives.
      */
     private int signalLevel = 4;
     /**
@@ -151,6 +158,8 @@
 
         //手机信号监听
         registerSignalListener(getApplicationContext());
+        //WiFi信号监听
+        registerWifiSignalReceiver(getApplicationContext());
 
         // Clicks go through onAccelerateClick, which drops them while offline.
         findViewById(R.id.accelerateTv).setOnClickListener(v -> onAccelerateClick(v));
@@ -178,6 +187,14 @@
         // listener is switched off with LISTEN_NONE and any failure there is ignored.
         TrafficStatsTracker.getInstance().removeListener(speedListener);
         ConnectivityMonitor.getInstance().removeListener(networkListener);
+        // Unregistered before the telephony block, whose early return could otherwise skip it.
+        if (wifiSignalReceiver != null) {
+            try {
+                getApplicationContext().unregisterReceiver(wifiSignalReceiver);
+            } catch (Exception ignore) {
+            }
+            wifiSignalReceiver = null;
+        }
         if (signalListener != null) {
             try {
                 TelephonyManager tm = ((TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
@@ -475,22 +492,22 @@
                     // ssid>" placeholder is shown as "-- ".
                     wifiName = info.getSSID().replace("\"", "").replace("\"", "");
                     wifiName = "<unknown ssid>".equals(wifiName) ? "-- " : wifiName;
-                    // Scales RSSI into 5 buckets, 0 to 4, which updateNetworkLevel maps to labels.
-                    int wifiSignal = WifiManager.calculateSignalLevel(info.getRssi(), 5);
-                    updateNetworkLevel(wifiSignal);
+                    // The RSSI receiver keeps this level current after the connectivity change.
+                    updateWifiLevel(info.getRssi());
                 }
                 updateNetworkInfo(wifiName, "WiFi已连接", R.drawable.netflow_icon_wifi, null);
             } else {
                 TelephonyManager mTelephonyManager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
                 String netName = mTelephonyManager.getNetworkOperatorName();
                 updateNetworkInfo(netName, "移动网络已连接", R.drawable.netflow_icon_signal, null);
-                // From API 28 the level is read directly from TelephonyManager; below that the
-                // value cached by the listener from registerSignalListener is used, since that
-                // listener is only registered below 28.
+                // From API 28 the level is read directly from TelephonyManager so a fresh value is
+                // shown at once and cached; below that the value cached by the listener is used.
+                // On every version the listener from registerSignalListener keeps it current.
                 if (Build.VERSION.SDK_INT >= 28) {
                     SignalStrength signalStrength = mTelephonyManager.getSignalStrength();
                     if (signalStrength != null) {
-                        updateNetworkLevel(signalStrength.getLevel());
+                        signalLevel = signalStrength.getLevel();
+                        updateNetworkLevel(signalLevel);
                     }
                 } else {
                     updateNetworkLevel(signalLevel);
@@ -564,14 +581,46 @@
     }
 
     /**
-     * Does nothing on API 28 and above. The listener is created once and reused, so a repeat call
-     * re-registers the same object. Each callback caches the level and updates the label only when
-     * not on WiFi, so a WiFi level from updateWaveState is not overwritten.
+     * Scales RSSI into 5 buckets, 0 to 4, which updateNetworkLevel maps to labels.
+     */
+    private void updateWifiLevel(int rssi) {
+        updateNetworkLevel(WifiManager.calculateSignalLevel(rssi, 5));
+    }
+
+    /**
+     * Keeps the level label current while on WiFi: each RSSI broadcast is scaled like the level
+     * in updateWaveState and shown only while WiFi is connected, so a cellular level is not
+     * overwritten. Registered once; a failed registration is printed and leaves the field null.
+     */
+    private void registerWifiSignalReceiver(Context context) {
+        if (wifiSignalReceiver != null) {
+            return;
+        }
+        try {
+            wifiSignalReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    if (isFragmentDestory()) return;
+                    if (!NetworkUtil.isWifiConnected(getApplicationContext())) return;
+                    int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+                    if (rssi == Integer.MIN_VALUE) return;
+                    updateWifiLevel(rssi);
+                }
+            };
+            context.registerReceiver(wifiSignalReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+        } catch (Exception e) {
+            wifiSignalReceiver = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers on every API level so the cellular label follows the signal between connectivity
+     * changes. The listener is created once and reused, so a repeat call re-registers the same
+     * object. Each callback caches the level and updates the label only when not on WiFi, so a
+     * WiFi level from updateWaveState or the RSSI receiver is not overwritten.
      */
     public void registerSignalListener(Context context) {
-        if (Build.VERSION.SDK_INT >= 28) {
-            return;
-        }
         try {
             TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
             if (telephonyManager == null) return;
